The show detail screen crashes when it is opened with extras that name no show. A "code" outside 0 to 4 leaves the show unset, and an "index" past the end of the chosen list fails on the list lookup. In both cases the activity dies instead of telling the user anything.

The five branches that fill the text views are also near copies of each other, so the small differences between lists are hard to see and easy to break.

Every list should go through one path that produces exactly the texts shown today. A selection that names no show should close the screen with a short message.

Today onCreate reads "index" and "code" from the extras and then runs a five-way if/else chain on code. Each branch does `show = someList.get(index)` and fills title, detail1, detail2 and detail3. After the chain, `number.setText("#" + show.getId())` runs unconditionally. The comment above the chain already admits the contract: code must be 0 to 4 so that show is assigned before the lines after the chain use it. Nothing enforces that.

There are two ways this goes wrong. If code is 5, or any other value, no branch matches and show stays null. The next use, `show.getId()`, throws a NullPointerException, and the activity dies. If code is valid but index is negative or not below the list size, `get(index)` throws IndexOutOfBoundsException inside the branch. For example, with code 0 and index 7 while currentlyAiring holds five entries, the screen crashes before anything is drawn. The lists come from MainActivity.calvono at the moment the detail screen opens. They are probably not guaranteed to match whatever list the user tapped a moment earlier, so a stale index is a realistic case and not only a programming error.

The second weakness is the duplication. The detail1 prefix of Season, Station, Company and Air Time is written five times. The episodes/Life block is written five times with tiny variations. Only a few things actually differ by code. The line that closes detail1 is absent for code 0, "Age : " plus getExtraField for 1, "Starting On : " plus getExtraField for 2, "Ending On : " plus getETA for 3, and "Ended On : " plus getETA for 4. The episode count comes from getETA for code 2 and from getEps otherwise. Life is getExtraField for code 3 and "N/A" otherwise. Only code 0 writes detail2, with the fixed "Currently Airing" label for #6BCF51 shows and the ETA otherwise.

I want to make those differences explicit and let one path build the texts. I also want the selection itself to be a single lookup that can say "there is no such show". Validating code and index separately, and keeping the chain, would fix the crash but leave five copies of the same text logic sitting next to a validation that has to mirror the chain's cases. Mapping code to a list once, through a switch with a default of null, means the validation and the lookup cannot drift apart. A new list would then need one new case, not a new branch plus a new check.

So the selection becomes `pickShow()`. It asks `listFor(code)` for the list and returns null when there is no list or when index is below 0 or not below its size. Otherwise it returns `list.get(index)`. I call it right after the extras are read, before the views are looked up and before the banner is built. When it returns null, the activity shows a short "Show not available" toast, calls finish() and returns from onCreate.

Doing the check that early has two advantages. No ad request is made for a screen that closes at once, and the click listeners are never attached, so the rule that show must be assigned before any tap still holds trivially. The early return happens after setContentView and after AppRate's init. That matches how any normal visit counts toward the rating prompt, and finish() from onCreate is an ordinary thing for an activity to do. The lifecycle overrides only call the superclass and never touch adView, so skipping its creation is safe.

The text building then becomes straight-line code. The detail1 prefix ends with "Air Time : " plus getAirTime plus "\n". A `closingLine(show)` helper returns null for code 0. For the other codes it returns the label and value listed above, and detail1 becomes the prefix plus "\n" plus that line. I checked this against each original branch. Code 0 used to end exactly at "Air Time : ... \n", and codes 1 to 4 used "... \n" + "\n" + label, which is the prefix plus "\n" plus the label. The detail2 block stays inside an `if (code == 0)`, so detail2 keeps whatever the layout gives it for the other lists, as today. The later tint still sets its color from the show's color in every case where that color is not empty. For detail3, I pick the episode source and the Life value by code. A single empty check then produces either "Episodes : " plus the count or "Episodes : N/A", followed by "\n" + "\n" + "Life : " plus the Life value. That reproduces the code 3 branches, including "Episodes : N/A\n\nLife : " plus getExtraField when the episode string is empty.

A concrete example shows the texts stay identical. Take code 3 and a show with eps "12", ETA "2014-03-20" and extra field "3 weeks". Today detail1 ends with "Air Time : <time>\n\nEnding On : 2014-03-20" and detail3 reads "Episodes : 12\n\nLife : 3 weeks". Under the new lines, closingLine gives "Ending On : 2014-03-20", which is appended after "\n". Episodes is getEps, which is "12", and life is getExtraField, which is "3 weeks". The strings come out character for character the same. For code 2 with ETA "" the old branch printed "Episodes : N/A\n\nLife : N/A", and the new path takes getETA as the episode source, finds it empty, and prints the same.

For the failure cases, code 5 with index 0 currently crashes with a NullPointerException at the number line. Under the new lines listFor(5) is null, pickShow returns null, and the user sees the toast while the screen closes. Code 0 with index -1 currently throws from `currentlyAiring.get(-1)`. Now the `index < 0` test catches it first.

Some behaviour stays deliberately unchanged even though it looks odd. Starting-soon shows still take their episode count from getETA. The #6BCF51 reordering and renumbering of currentlyAiring still happens before the lookup, so index keeps meaning the position ListAdapter shows. The number line, the color tint, the 30-character title shrink and both link buttons are untouched. A valid selection therefore produces exactly today's screen. The only visible difference is that an invalid one now closes politely with a message instead of crashing.

Comments also need mending. The file header should say that a pair naming no show closes the screen. The field comment on index and code should note that values outside the range close it. The comment on show should say when it is assigned. The old "code must be 0 to 4" comment and the per-branch comments go away with the chain. Their content moves into the javadoc of the new helpers and into the shorter comments around the shared text building.

For tests, the existing case that taps position 1 of the currently airing list and reads the text views must keep passing unchanged, and it should. I would add cases that start the activity with code 5 and with an index equal to the list size, and assert that it is finishing. I would also add one case per code with known fields, asserting the exact detail1 and detail3 strings, with particular attention to the code 2 ETA-as-episodes rule and the code 3 Life value. Those exact-string assertions are what pins the consolidation to the old output.

@@ -3,7 +3,8 @@
  * lists from MainActivity.calvono and rebuilds the currently airing list in the same order
  * ListAdapter uses. It then reads the "index" and "code" extras: code picks the list (0 currently
  * airing, 1 recently started, 2 starting soon, 3 ending soon, 4 recently ended) and index picks
- * the entry. The chosen show fills the text views and its color tints the title. The home and
+ * the entry, and a pair that names no show closes the screen with a toast. The chosen show
+ * fills the text views and its color tints the title. The home and
  * AniDB buttons open the show's links in a browser, and a banner ad is added to the layout's
  * container.
  */
@@ -33,12 +34,14 @@
 	private AdView adView;
 	/**
 	 * Both are filled from the intent extras and stay 0 when the intent carries none, which
-	 * selects the first show of the currently airing list.
+	 * selects the first show of the currently airing list. A code outside 0 to 4 or an index
+	 * outside the chosen list closes the screen.
 	 */
 	int index = 0, code;
 	/**
 	 * The show on screen; the button listeners read it at tap time, so it must be assigned before
-	 * any tap.
+	 * any tap. It is picked right after the extras are read, and when they name no show the
+	 * screen closes before any listener is set.
 	 */
 	ShowPOJO show;
 	ArrayList<ShowPOJO> currentlyAiring = new ArrayList<ShowPOJO>();
@@ -91,6 +94,15 @@
 			index = extras.getInt("index");
 			code = extras.getInt("code");
 		}
+		// A code outside 0 to 4 or an index outside the chosen list names no show, so the screen
+		// closes with a short toast instead of failing further down.
+		show = pickShow();
+		if (show == null) {
+			Toast.makeText(getApplicationContext(), "Show not available",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		number = findViewById(R.id.number);
 		title = findViewById(R.id.textView1);
 		detail1 = findViewById(R.id.detail1);
@@ -114,85 +126,32 @@
 		adContainer.addView(adView);
 		adView.loadAd(adRequest);
 
-		// code must be 0 to 4 so that show is assigned before the lines after this chain use it.
+		// Every list shares one layout; only the line closing detail1, the source of the episode
+		// count and the Life value depend on code.
+		title.setText(show.getSeries());
+		String details = "Season : " + show.getSeason() + "\n" + "\n"
+				+ "Station : " + show.getStation() + "\n" + "\n"
+				+ "Company : " + show.getCompany() + "\n" + "\n"
+				+ "Air Time : " + show.getAirTime() + "\n";
+		String closing = closingLine(show);
+		detail1.setText(closing == null ? details : details + "\n" + closing);
+		// Only the currently airing list fills detail2. Shows with the #6BCF51 color get a fixed
+		// "Currently Airing" label instead of their ETA.
 		if (code == 0) {
-			show = currentlyAiring.get(index);
-			title.setText(show.getSeries());
-			detail1.setText("Season : " + show.getSeason() + "\n" + "\n"
-					+ "Station : " + show.getStation() + "\n" + "\n"
-					+ "Company : " + show.getCompany() + "\n" + "\n"
-					+ "Air Time : " + show.getAirTime() + "\n");
-			// Shows with the #6BCF51 color get a fixed "Currently Airing" label instead of their
-			// ETA.
-			if (show.getColor().equals("#6BCF51")) {
+			if (show.getColor().equals("#6BCF51"))
 				detail2.setText("ETA : " + "Currently Airing" + "\n");
-			}
-			else {
+			else
 				detail2.setText("ETA : " + show.getETA() + "\n");
-			}
-			// An empty episode string is shown as "N/A", and Life reads "N/A" in both cases of
-			// this branch.
-			if (show.getEps().length() != 0)
-				detail3.setText("Episodes : " + show.getEps() + "\n" + "\n"
-						+ "Life : " + "N/A");
-			else
-				detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : N/A");
-		} else if (code == 1) {
-			show = startedRecently.get(index);
-			title.setText(show.getSeries());
-			detail1.setText("Season : " + show.getSeason() + "\n" + "\n"
-					+ "Station : " + show.getStation() + "\n" + "\n"
-					+ "Company : " + show.getCompany() + "\n" + "\n"
-					+ "Air Time : " + show.getAirTime() + "\n" + "\n"
-					+ "Age : " + show.getExtraField());
-			if (show.getEps().length() != 0)
-				detail3.setText("Episodes : " + show.getEps() + "\n" + "\n"
-						+ "Life : " + "N/A");
-			else
-				detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : N/A");
-		} else if (code == 2) {
-			show = startingSoon.get(index);
-			title.setText(show.getSeries());
-			detail1.setText("Season : " + show.getSeason() + "\n" + "\n"
-					+ "Station : " + show.getStation() + "\n" + "\n"
-					+ "Company : " + show.getCompany() + "\n" + "\n"
-					+ "Air Time : " + show.getAirTime() + "\n" + "\n"
-					+ "Starting On : " + show.getExtraField());
-			if (show.getETA().length() != 0)
-				detail3.setText("Episodes : " + show.getETA() + "\n" + "\n"
-						+ "Life : " + "N/A");
-			else
-				detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : N/A");
-		} else if (code == 3) {
-			// For ending soon, getETA supplies the end date and getExtraField supplies the Life
-			// line.
-			show = endingSoon.get(index);
-			title.setText(show.getSeries());
-			detail1.setText("Season : " + show.getSeason() + "\n" + "\n"
-					+ "Station : " + show.getStation() + "\n" + "\n"
-					+ "Company : " + show.getCompany() + "\n" + "\n"
-					+ "Air Time : " + show.getAirTime() + "\n" + "\n"
-					+ "Ending On : " + show.getETA());
-			if (show.getEps().length() != 0)
-				detail3.setText("Episodes : " + show.getEps() + "\n" + "\n"
-						+ "Life : " + show.getExtraField());
-			else
-				detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : "
-						+ show.getExtraField());
-		} else if (code == 4) {
-			show = recentlyEnded.get(index);
-			title.setText(show.getSeries());
-			detail1.setText("Season : " + show.getSeason() + "\n" + "\n"
-					+ "Station : " + show.getStation() + "\n" + "\n"
-					+ "Company : " + show.getCompany() + "\n" + "\n"
-					+ "Air Time : " + show.getAirTime() + "\n" + "\n"
-					+ "Ended On : " + show.getETA());
-			if (show.getEps().length() != 0)
-				detail3.setText("Episodes : " + show.getEps() + "\n" + "\n"
-						+ "Life : " + "N/A");
-			else
-				detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : N/A");
-		}
+		}
+		// Starting soon takes its episode count from getETA, and ending soon takes its Life line
+		// from getExtraField; every other list reads getEps and a Life of "N/A". An empty
+		// episode string is shown as "N/A".
+		String episodes = code == 2 ? show.getETA() : show.getEps();
+		String life = code == 3 ? show.getExtraField() : "N/A";
+		if (episodes.length() != 0)
+			detail3.setText("Episodes : " + episodes + "\n" + "\n" + "Life : " + life);
+		else
+			detail3.setText("Episodes : N/A" + "\n" + "\n" + "Life : " + life);
 
 		// For the currently airing list, the id is the running number assigned above; for example,
 		// the third show in the rebuilt list shows "#3". The other lists keep the ids they came
@@ -246,6 +205,58 @@
 	}
 
 	/**
+	 * Returns the list that code names: 0 currently airing, 1 recently started, 2 starting soon,
+	 * 3 ending soon and 4 recently ended. Any other code names no list.
+	 */
+	private ArrayList<ShowPOJO> listFor(int listCode) {
+		switch (listCode) {
+		case 0:
+			return currentlyAiring;
+		case 1:
+			return startedRecently;
+		case 2:
+			return startingSoon;
+		case 3:
+			return endingSoon;
+		case 4:
+			return recentlyEnded;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the show at index in the list that code names, or null when code names no list or
+	 * index lies outside it.
+	 */
+	private ShowPOJO pickShow() {
+		ArrayList<ShowPOJO> list = listFor(code);
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the last line of detail1 for the list that code names, or null for the currently
+	 * airing list, whose detail1 ends after the air time. Ending soon and recently ended read
+	 * their date from getETA.
+	 */
+	private String closingLine(ShowPOJO item) {
+		switch (code) {
+		case 1:
+			return "Age : " + item.getExtraField();
+		case 2:
+			return "Starting On : " + item.getExtraField();
+		case 3:
+			return "Ending On : " + item.getETA();
+		case 4:
+			return "Ended On : " + item.getETA();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
 	@Override
